ChangePasswordNeedFragment always delivers its result under the fixed key "request_change_password", both when the screen reports a result and when the user presses back. A caller that needs its own key, for example because another listener in the same fragment manager already uses that one, cannot ask for it. Callers should be able to choose the key through an optional String argument named "requestKey", and the fragment should offer them a ready way to build that argument. Both kinds of result must follow the choice. With no key, or a blank one, everything must work as it does today.

The fragment reports to its caller through the fragment result API, and it does so in two places. The navigator's setResult passes on the bundle that it receives, and onBackPressed posts a bundle with isResult set to false. Both calls contain the literal "request_change_password", so the key is decided here and the caller has no say in it.

That matters because a FragmentManager keeps only one result listener per request key. If two destinations under the same manager both register for "request_change_password", the later registration replaces the earlier one. Even when only one listener is active, the key does not tell it which password request a result belongs to. The usual remedy is a key chosen by whoever opens the screen, and this fragment offers no such choice.

I read the key from the fragment's arguments, under the name "requestKey". A constructor parameter would be the wrong tool, because the framework has to be able to recreate the fragment without one, and arguments survive that recreation. Asking the view model for the key would mix a navigation concern into PasswordViewModel, and it would need changes elsewhere. An argument keeps the whole option inside this class.

The lookup belongs in one private property, resultRequestKey, that both call sites use. If each call read the argument for itself, the two could drift apart, and a caller with its own key would then hear about a changed password but not about a back press, or the other way round. The property is a getter, not a stored value, so it never touches the arguments before they are attached. The cost is one bundle lookup per result, which is negligible.

The fallback needs some care. A missing arguments bundle, a missing entry and a blank string should all lead to "request_change_password". I treat blank as absent because no caller can sensibly want to listen on an empty key, and posting there would lose the result without any sign. A value of the wrong type also falls back, since getString returns null for it. Callers that pass nothing therefore keep the key they have now, and the bundles themselves do not change in any case.

Two inputs show the difference. Suppose the fragment is opened with "requestKey" set to "profile_password" and the user presses back. Under the present lines the bundle with isResult false goes to "request_change_password", so a listener on "profile_password" never hears anything. Under the new lines that listener receives the bundle, and nothing is posted under the old key. If the fragment is opened with no arguments, or with "requestKey" set to three spaces, the same back press posts to "request_change_password" both before and after the change.

To spare callers from spelling the argument name by hand, the companion object exposes it as ARG_REQUEST_KEY, together with argumentsFor, which returns a Bundle that can be given to the navigation call. It builds the bundle with bundleOf, which onBackPressed already uses. The default key stays private, because callers who want it only need to leave the argument out. Before merging, I would still check that the navigation graph does not already give this destination an argument called "requestKey" with another meaning.

The comments have to follow the code. The header says that a back press posts under "request_change_password", which becomes true only by default, so it should describe the argument and the fallback instead. The comment in onBackPressed speaks of a listener on "this key", and it should now refer to resultRequestKey. The behaviour that it warns about remains: the isResult false bundle goes out on every back press, before the return value is worked out. The return value also stays the same, with isTopBarEnabled() from the composed screen, or true when that result is null.

A test should cover both result paths with a custom key, because a missed call site is the most likely mistake. One case opens the fragment with argumentsFor("profile_password"), presses back, and expects isResult false under that key and nothing under the default. A second case sends a bundle through the navigator's setResult and expects the same bundle under the custom key. Further cases with no arguments and with a blank key should pin the result to "request_change_password". It is also worth recreating the fragment before the back press, to confirm that the chosen key is still in force afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hosts the same ChangePasswordScreen as ChangePasswordFragment, but with isAlternateFlow true. It
  * differs in two ways. finish closes the keyboard and navigates up only after a 300 ms delay. A
- * back press always posts a result with isResult false under "request_change_password" before it
- * returns.
+ * back press always posts a result with isResult false before it returns.
+ *
+ * Every result goes out under "request_change_password", unless the caller passes a key of its own
+ * in the optional "requestKey" argument. A blank key counts as none. The choice of key does not
+ * affect the contents of the result bundles.
  */
 package com.zenvarel.app.page.password_act
 
@@ -27,12 +30,20 @@
 
     override val viewModel: PasswordViewModel by viewModel<PasswordViewModel>()
 
+    // The key for every result this fragment posts. It is read from the arguments on each use, so a
+    // fragment that the system recreates still posts under the key its caller chose.
+    private val resultRequestKey: String
+        get() = arguments
+            ?.getString(ARG_REQUEST_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REQUEST_KEY
+
     override fun composeScreen(): BaseComposeScreen = ChangePasswordScreen(
         tracker = trackerService,
         viewModel = viewModel,
         navigator = object : ChangePasswordScreen.ChangePasswordNavigator {
             override fun setResult(bundle: Bundle) {
-                setFragmentResult("request_change_password", bundle)
+                setFragmentResult(resultRequestKey, bundle)
             }
 
             override fun finish() {
@@ -68,13 +79,30 @@
 
     override fun onBackPressed(): Boolean {
         // This is sent on every back press, before the return value is worked out. A listener on
-        // this key therefore sees isResult false even if the screen later handles the press.
+        // resultRequestKey therefore sees isResult false even if the screen later handles the
+        // press.
         setFragmentResult(
-            "request_change_password",
+            resultRequestKey,
             bundleOf("isResult" to false)
         )
         // composeScreen() builds a new ChangePasswordScreen on each call. Its isTopBarEnabled()
         // value is returned, or true if the result is null.
         return composeScreen()?.isTopBarEnabled() ?: true
     }
+
+    companion object {
+        /**
+         * Name of the optional String argument that holds the key for the fragment result. Without
+         * it, or with a blank value, results are posted under "request_change_password".
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val DEFAULT_REQUEST_KEY = "request_change_password"
+
+        /**
+         * Builds the arguments for opening this fragment so that its results are posted under
+         * [requestKey]. The caller has to register its result listener with the same key.
+         */
+        fun argumentsFor(requestKey: String): Bundle = bundleOf(ARG_REQUEST_KEY to requestKey)
+    }
 }
